The spinner adapter only works with the platform's simple spinner layouts. Its layout fields and text view id are fixed when it is built, so an app cannot show its items in its own row design. Examples are a row with an icon next to the text, or a drop-down row with different padding. The adapter already has logic for looking up a label view by id and for bare rows, but no caller can reach it. Callers should be able to supply their own item and drop-down layouts and name the TextView that shows the label. A wrong setup should fail with a clear message. Existing uses must keep their current look.

Today the only constructor hard-wires `itemLayoutResource` to `android.R.layout.simple_spinner_item`, `dropDownLayoutResource` to `android.R.layout.simple_spinner_dropdown_item` and `textViewId` to 0. All three fields are final, so nothing can change them after construction. `createItemView` is already written for more than that. It falls back to a bare TextView when the resource is 0, and it calls `view.findViewById(this.textViewId)` when the id is non-zero. Its own comment admits that the bare TextView path only runs "if those fields were 0", which never happens. The adapter is general in its rendering code and fixed in its setup, and that mismatch is what I want to remove.

The need is practical. A spinner that shows a colour swatch, an icon or a second line of text needs a row layout whose root is not the TextView. A drop-down row often wants different height or padding from the closed spinner. With the current class, the only option is to write a whole new adapter, and that adapter would also have to redo the ObservableList wiring in `setItems`, which is the valuable part here.

I plan to add a second public constructor that takes the item layout, the drop-down layout and the text view id, in that order, followed by the list. The existing two-argument constructor becomes a delegation to it with the two platform layouts and an id of 0. The body that assigns the fields, fetches the `LayoutInflater` and calls `setItems` then exists in one place only. The comment about the TextView root moves onto the delegating constructor, where it still describes the platform layouts. Keeping the old signature matters because callers build the adapter with just a context and a list. Those calls compile as before and produce the same fields.

I considered making the fields non-final and adding setters instead. I rejected that. A layout change after rows have been handed out would leave recycled convertViews built from the old layout. `createItemView` reuses a convertView as it is and only sets new text, so it would then look for the label in the wrong structure. Fixing the layouts at construction keeps the recycling assumption sound. I also considered a separate text view id for the drop-down layout. One id shared by both layouts covers the usual case where both rows carry a view with the same id, and it keeps the new constructor small. I document that the same id is looked up in both layouts.

The lookup of the label view itself needs work. Today it is a single cast: `(TextView) (this.textViewId == 0 ? view : view.findViewById(this.textViewId))`. With custom layouts, three mistakes become easy. A caller can pass an id that the layout does not contain, so `findViewById` returns null and the later `setText` throws a NullPointerException with no hint of which layout or id was wrong. The id can name a view that is not a TextView, which gives a bare ClassCastException. A caller can also leave the id at 0 while the layout root is a LinearLayout, which gives a ClassCastException again. I am moving the lookup into a small private helper that takes the resource and the row view. In each of these cases it throws an IllegalStateException naming the layout resource in hex, together with the id, the class found, or both.

There is one subtle case in that helper. When the resource is 0, the row is a `new TextView(context)` with no id. If the caller also passed a non-zero `textViewId`, `findViewById` on that bare TextView returns null, because a view only matches itself when its own id equals the one asked for. So the helper uses the row directly whenever the resource is 0 or the id is 0. A recycled convertView for a resource-0 row is also a bare TextView, because convertViews come from the same kind of row, so this holds for reused views too. The comment above the `resource == 0` branch has to change. The branch is now reachable whenever a caller passes 0 for a layout, and the comment should say that such rows ignore `textViewId`.

For a layout whose root TextView carries the id itself, `findViewById` on the root returns the root, so callers may pass either 0 or the id there. When the id is non-zero, the helper first checks for null and then checks the type. Only after both checks does it cast.

Existing behaviour stays as it is. Take the default constructor with a list holding "Apple" at position 0. Under the present lines, `getView(0, null, parent)` inflates `simple_spinner_item`, casts the root to TextView and sets "Apple". Under the new lines the delegating constructor sets the same three values. The helper sees `textViewId == 0`, finds that the root is a TextView and returns it, so the text is again "Apple" on the same view. The new exception paths cannot fire for the default constructor, since both platform layouts have a TextView root. A null element still shows as "null" and CharSequence items still keep their spans, because the label code is untouched.

Now take the new constructor with a custom row layout whose root is a LinearLayout containing an ImageView and a TextView with id `label`, passed as `textViewId`. The same list gives an inflated LinearLayout, `findViewById(label)` yields the TextView, and "Apple" lands there while `getView` returns the LinearLayout. If the caller mistakenly passes the ImageView's id, the present code could never be configured this way at all. The new code stops at the first row with a message saying which id in which layout is not a TextView, and names the class it found. That beats a ClassCastException thrown from deep inside the adapter.

Nothing else in the class has to move. `setItems`, `getCount`, `getItem`, `getItemId` and the two view methods keep their code. `getView` and `getDropDownView` already pass the respective layout field into `createItemView`, so custom layouts flow through without touching them. The change callback still only receives the adapter. Its constructor signature and the adapter's public fields keep their names and types, so it keeps working. I am also updating the class header comment to say that the layouts can be supplied, and giving the `textViewId` field a comment that states what 0 means.

Tests should pin down several things. The two-argument constructor must keep the platform layout ids and an id of 0, and must render the element text on the root view. A custom layout with a nested TextView must receive the label in that child while the row root is returned. A layout resource of 0 combined with a non-zero id must still produce a bare TextView carrying the text. A missing id and an id that points to a non-TextView must each raise IllegalStateException on the first `getView` call. Passing a recycled convertView must still reuse it and only update its text.

@@ -1,6 +1,8 @@
 /*
- * Backs a Spinner with a plain List, showing each element's text in the platform's simple spinner
- * layouts. When the list is an ObservableList, setItems attaches one shared
+ * Backs a Spinner with a plain List, showing each element's text in a row layout. By default the
+ * platform's simple spinner layouts are used; a caller can instead supply its own item and
+ * drop-down layouts together with the id of the TextView inside them that receives the label.
+ * When the list is an ObservableList, setItems attaches one shared
  * AdapterListChangeCallback. Any later change to that list then refreshes the spinner without
  * further calls.
  */
@@ -21,6 +23,8 @@
     public final Context context;
     public final int dropDownLayoutResource;
     public final int itemLayoutResource;
+    // Id of the TextView inside each row that receives the label, or 0 when the row view itself is
+    // the TextView. The same id is looked up in both the item and the drop-down layout.
     public final int textViewId;
     public final LayoutInflater inflater;
 
@@ -28,12 +32,21 @@
     public AdapterListChangeCallback callback;
 
     public ListSpinnerAdapter(Context context, List items) {
+        // With textViewId at 0, createItemView treats the whole row view as the TextView, so both
+        // platform layouts used here must have a TextView as their root, which they do.
+        this(context, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item, 0, items);
+    }
+
+    // Uses the given layouts for the closed spinner and for its drop-down rows. textViewId names the
+    // TextView inside those layouts that shows the label; pass 0 when the root of both layouts is
+    // itself a TextView. A layout resource of 0 makes those rows bare TextViews instead.
+    public ListSpinnerAdapter(Context context, int itemLayoutResource, int dropDownLayoutResource,
+            int textViewId, List items) {
         this.context = context;
-        this.itemLayoutResource = android.R.layout.simple_spinner_item;
-        this.dropDownLayoutResource = android.R.layout.simple_spinner_dropdown_item;
-        // With textViewId at 0, createItemView treats the whole row view as the TextView, so both
-        // layouts used here must have a TextView as their root.
-        this.textViewId = 0;
+        this.itemLayoutResource = itemLayoutResource;
+        this.dropDownLayoutResource = dropDownLayoutResource;
+        this.textViewId = textViewId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setItems(items);
     }
@@ -42,15 +55,15 @@
         // A recycled convertView is reused as it is and only gets new text. A new view is inflated
         // only when none is supplied.
         if (view == null) {
-            // A resource of 0 falls back to a bare TextView. The constructor always sets non-zero
-            // platform layouts, so this branch is reached only if those fields were 0.
+            // A resource of 0 falls back to a bare TextView. Such rows carry no id, so textViewId is
+            // ignored for them and the row itself receives the label.
             if (resource == 0) {
                 view = new TextView(context);
             } else {
                 view = inflater.inflate(resource, parent, false);
             }
         }
-        final TextView tv = (TextView) (this.textViewId == 0 ? view : view.findViewById(this.textViewId));
+        final TextView tv = findTextView(resource, view);
         final Object item = items.get(position);
         final CharSequence label;
         // CharSequence items keep any styling. Anything else goes through String.valueOf, so a
@@ -62,6 +75,32 @@
         }
         tv.setText(label);
         return view;
+    }
+
+    // Finds the TextView that receives the label in a row built from resource. Rows built without a
+    // layout are bare TextViews and are used as they are, whatever textViewId says. A missing or
+    // wrongly typed view is reported with the layout and id involved instead of surfacing later as
+    // a NullPointerException or ClassCastException.
+    private TextView findTextView(int resource, View view) {
+        if (resource == 0 || this.textViewId == 0) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Row view " + view.getClass().getName()
+                    + " from layout 0x" + Integer.toHexString(resource)
+                    + " is not a TextView; pass the id of the TextView inside it");
+        }
+        final View found = view.findViewById(this.textViewId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(this.textViewId)
+                    + " in row from layout 0x" + Integer.toHexString(resource));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(this.textViewId)
+                    + " in row from layout 0x" + Integer.toHexString(resource) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     public final void setItems(List items) {
